Dragging the constant value sideways moves it by a single step per move event, however far the finger travelled since the last step. A quick swipe that arrives as a few large movements therefore changes the value far less than a slow drag over the same distance, which makes wide ranges tedious to cross. A screen should be able to opt in, per editor, to drags whose step count follows the distance covered, with a limit it chooses on how many steps one movement may apply. Editors that do not opt in must behave exactly as they do today.

The need comes from getPrevValues and getNextValues. Both take a diffx argument, and neither reads it: each calls prevValue.Func1 or nextValue.Func1 exactly once on the stored constant array. The move branch of TouchHandler does pass dx to getNextValues, so the distance is already available where the new value is computed, and it is dropped there. The comment in that branch even states that each qualifying event applies exactly one step.

This matters because Android delivers move events at a limited rate and can batch several samples into one. A slow drag crosses the threshold many times and gets many steps, while a fast one crosses the same distance in a few large jumps and gets only a few. Suppose sensibleMoveDist is 8 pixels, the stored array is [0.5] and nextValue adds 0.1. Today getNextValues(9f) gives about [0.6], and so do getNextValues(20f) and getNextValues(100f).

I add one public property, maxDragSteps, next to sensibleMoveDist, with a default of 1. It serves as both the switch and the limit, so there is no separate boolean that could disagree with it. The number of steps is the whole number of sensibleMoveDist that fit into the absolute value of diffx, held to at most maxDragSteps and at least one. With the default, every distance gives one step, so results stay the same for existing editors. ModifyParamCheckUnityValueEditor builds its own FloatArrayUnityValueObjectEditor, for instance, and needs no change. With maxDragSteps set to 5, the example gives about [0.6] for 9, [0.7] for 20 and [1.0] for 100, provided the value limits allow it.

Multiplying the step size by the count would look cheaper, but prevValue and nextValue are the functions that decide what a step is, and they are properties that other code can probably replace. I therefore apply the chosen function repeatedly, each time to the previous result. Whatever clamping or custom rule it contains then acts on every step, just as it would across separate move events. The extra cost is a few small arrays per event, bounded by maxDragSteps.

I keep the count inside the two value functions and leave the touch code alone. The handler still calls setValue once per qualifying move, with the final array, so observers do not receive a burst of intermediate values. onBegin is already guarded by the dragging flag, and the number of steps plays no part in that, so a drag should still end as one undo entry.

A few inputs need care. The sign of diffx must not matter, because a backward drag probably passes a negative distance, so the count uses abs. A zero or very small diffx must still give one step, since a direct call with such a value steps once today. sensibleMoveDist is a public var, so it could be set to zero; the division then yields infinity or NaN, and toInt followed by the two bounds still produces a count between one and the limit. A maxDragSteps of zero or less also falls back to one step, because the lower bound is applied last.

One thing I leave as it is: distance beyond the last whole threshold is not carried into the next move. A 20 pixel move with a threshold of 8 applies two steps, and the remaining 4 pixels probably vanish when the handler resets its anchor. Carrying them over would alter step timing for editors that never opt in. Two comments become too narrow and need new wording: the TouchHandler description, which speaks of one-step changes, and the one in the move branch.

A test should pin down that the default gives a single step for distances of 9, 20 and 100 in both directions. With a limit of 5, it should check one, two and five steps for those distances, and that -20 through getPrevValues gives two steps back. It should also check that a step reaching a limit stays there on later repeats, that a replaced nextValue is called the expected number of times, and that [0.0] is still returned when there is no object.

@@ -533,6 +533,13 @@
     var supportMoveAnimation = true
 
     /**
+     * Upper bound on the steps that one move event applies during a drag. With 1, every qualifying
+     * move applies a single step, however far the finger went. A larger value lets a fast drag
+     * apply one step per whole sensibleMoveDist covered, up to this many.
+     */
+    var maxDragSteps = 1
+
+    /**
      * Runs only in curve mode with animatedObj present. It logs and returns when the value or
      * animatedObj is missing, and returns silently outside curve mode. workspace, item,
      * animationProvider and ownerLayer are force-unwrapped, so item and setObjWorkspace must have
@@ -620,24 +627,47 @@
     }
 
     /**
-     * Steps the stored constant array back through prevValue; it returns [0.0] when there is no
-     * object.
+     * Number of steps for a movement of diffx, whose sign is ignored: the whole sensibleMoveDist
+     * lengths it covers, at most maxDragSteps and never less than one. For example, with a
+     * sensibleMoveDist of 8 and maxDragSteps 5, -20 gives 2 and 100 gives 5.
+     */
+    private fun dragStepCount(diffx: Float): Int {
+        val covered = (abs(diffx) / sensibleMoveDist).toInt()
+        return covered.coerceAtMost(maxDragSteps).coerceAtLeast(1)
+    }
+
+    /**
+     * Applies step dragStepCount(diffx) times, each time to the previous result, so any clamping
+     * inside step acts on every single step.
+     */
+    private fun stepValues(step: Predicate<FloatArray, FloatArray>, values: FloatArray, diffx: Float): FloatArray {
+        var ret = values
+        repeat(dragStepCount(diffx)) {
+            ret = step.Func1(ret)
+        }
+        return ret
+    }
+
+    /**
+     * Steps the stored constant array back through prevValue, dragStepCount(diffx) times; it
+     * returns [0.0] when there is no object.
      */
     fun getPrevValues(diffx: Float): FloatArray {
         val pValue = getCurrentValue()
         if(pValue != null) {
-            return prevValue.Func1(pValue.constValue())
+            return stepValues(prevValue, pValue.constValue(), diffx)
         }
         return floatArrayOf(0.0f)
     }
 
     /**
-     * Steps the stored constant array forward through nextValue, with the same [0.0] fallback.
+     * Steps the stored constant array forward through nextValue in the same way, with the same
+     * [0.0] fallback.
      */
     fun getNextValues(diffx: Float): FloatArray {
         val pValue = getCurrentValue()
         if(pValue != null) {
-            return nextValue.Func1(pValue.constValue())
+            return stepValues(nextValue, pValue.constValue(), diffx)
         }
         return floatArrayOf(0.0f)
     }
@@ -767,8 +797,8 @@
     }
 
     /**
-     * Turns a horizontal drag into one-step changes of the constant value, sending notify updates
-     * and ending in one undo entry per drag.
+     * Turns a horizontal drag into stepped changes of the constant value, up to maxDragSteps per
+     * move event, sending notify updates and ending in one undo entry per drag.
      */
     class TouchHandler(private var editor: FloatArrayUnityValueObjectEditor): View.OnTouchListener {
         private var downX = 0.0f
@@ -860,8 +890,8 @@
                             dragging = true
                         }
                         // Direction follows the sign of the movement, and each qualifying event
-                        // applies exactly one step. setValue converts the values it receives with
-                        // toReal.
+                        // applies at least one step and at most maxDragSteps, in a single setValue
+                        // call. setValue converts the values it receives with toReal.
                         if(x > lastX) {
                             // next
                             editor.firstOnValueChanged.setValue(editor.toDisplay(editor.getNextValues(dx)))
